When an imported inscription row has an operation or credit nature code that cannot be resolved, the failure does not say which row or field caused it. Raise an IllegalArgumentException identifying both, with the original cause kept, so the bad record can be found.

loadInformacoesAdicionais hands idTipoOperacaoCredito and idTipoNaturezaCredito straight to the fromValue method of their enums. The credit type beside them goes through fromValueWithoutException, so fromValue probably throws on a code it does not know. Whatever it throws leaves this method untouched, and fromValue only ever receives the code. It therefore cannot say which inscription was being loaded, nor whether the code came from the operation or the nature field.

The row itself is the one place that holds the code, the field and the identifiers together, so I add the context here. Switching both fields to a lenient lookup like the credit type's would probably turn a bad code into a null, indistinguishable from an empty field, and hide the problem. One try around both assignments would still leave the field ambiguous. A small private helper that takes the field name, the code and the conversion serves both fields. It catches RuntimeException because I have not confirmed what fromValue throws, and it keeps the original as the cause.

Take idTceInscCreditoDa 15, nrDivida 120, nrAnoDivida 2019 and idTipoOperacaoCredito 99, assuming 99 is unknown. Today the enum's own exception comes out with nothing about row 15. Afterwards an IllegalArgumentException says "Falha ao resolver idTipoOperacaoCredito 99 (idTceInscCreditoDa 15, nrDivida 120, nrAnoDivida 2019)". With idTipoOperacaoCredito null, currentTipoOperacaoCredito is null both before and after, and a code the enum accepts resolves to the same constant.

The exception type can change for callers. InscricaoDividaAtivaValidacaoSimAmService calls this method, so it still has to be checked that nothing around that call catches a more specific type. The credit type keeps its present lookup. Tests should pin the message and the cause for a rejected code in each of the two fields, and that null codes still pass without an exception. Missing identifiers simply print as null, so building the message cannot fail in turn.

@@ -13,6 +13,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.Objects;
+import java.util.function.Function;
 
 import lombok.Data;
 import lombok.NoArgsConstructor;
@@ -70,8 +71,8 @@
     public void loadInformacoesAdicionais() {
         // A null code is kept as null rather than passed to fromValue. The credit type uses
         // fromValueWithoutException rather than fromValue.
-        this.currentTipoOperacaoCredito = Objects.isNull(idTipoOperacaoCredito) ? null : TipoOperacaoCredito.fromValue(idTipoOperacaoCredito);
-        this.currentTipoNaturezaCredito = Objects.isNull(idTipoNaturezaCredito) ? null : TipoNaturezaCredito.fromValue(idTipoNaturezaCredito);
+        this.currentTipoOperacaoCredito = resolveCodigo("idTipoOperacaoCredito", idTipoOperacaoCredito, TipoOperacaoCredito::fromValue);
+        this.currentTipoNaturezaCredito = resolveCodigo("idTipoNaturezaCredito", idTipoNaturezaCredito, TipoNaturezaCredito::fromValue);
         this.currentTipoCredito = Objects.isNull(idTipoCredito) ? null : ClassificacaoTipoTributo.fromValueWithoutException(idTipoCredito);
         boolean temCredito = Objects.nonNull(nrCredito) && Objects.nonNull(nrAnoCredito);
         boolean temNaturezaTipoEAnoBase = Objects.nonNull(idTipoNaturezaCredito) && Objects.nonNull(idTipoCredito)
@@ -83,6 +84,22 @@
         // True when either group is complete. For example, nrCredito set without nrAnoCredito,
         // together with nature and type set but no nrAnoBase, leaves all three flags false.
         this.inscricaoEmDividaAtivaSemTipoNaturezaCreditoSemTipoCreditoSemNrAnoBase = temCredito || temNaturezaTipoEAnoBase;
+    }
+
+    /**
+     * Keeps a null code as null. When the conversion fails, the exception names the field, the code and the row.
+     */
+    private <T> T resolveCodigo(String campo, Long codigo, Function<Long, T> conversor) {
+        if (Objects.isNull(codigo)) {
+            return null;
+        }
+        try {
+            return conversor.apply(codigo);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Falha ao resolver " + campo + " " + codigo
+                    + " (idTceInscCreditoDa " + idTceInscCreditoDa + ", nrDivida " + nrDivida
+                    + ", nrAnoDivida " + nrAnoDivida + ")", e);
+        }
     }
 
     /**
